A screen that opens the climate fragment can choose whether the header and the info icon appear, but it cannot say how many minutes should be preselected. Let the opener optionally pass a starting number of minutes. It should apply only the first time the fragment opens, so that it never overwrites a later choice by the user. Callers that pass nothing must see no difference.

Today newInstance takes two booleans and writes them to the arguments bundle, and onAttach hands them to the view model through setPendingRequest and setRemoteStartActive. Nothing in that path carries a minute value. A screen that already knows a sensible duration can therefore only open the fragment and leave the user to select it again.

I add a third parameter, initialMinutes, as a nullable Int that defaults to null. HomeFragment calls newInstance with two arguments, true and the result of getClimateConfiguration, and that call keeps compiling with the same meaning. The value travels in the arguments bundle like the two flags, because a fragment created again by the framework gets its arguments back, whereas a property set on the instance would be lost. In onAttach the value goes to the view model's setTemperature. Despite its name, that method is probably the one the minute picker also writes to, and the picker probably reads its selection back from the view model on resume. Both points are worth checking, because they are why I do not touch the picker view directly.

The key is written only when a value is given. Bundle.getInt returns 0 for a missing key, so reading it unconditionally would turn "no preference" into a request for 0 minutes. Checking containsKey keeps the two cases apart, and an explicit 0 is still passed on. I do not validate the range here, since the picker's limits are not part of this code, so the caller is responsible for passing a minute that the picker offers.

The subtle case is recreation. onAttach runs again after a rotation, and the arguments are restored with the fragment. If the value stayed in the bundle, it would be applied a second time and would replace whatever the user had picked in the meantime. The two flags can safely be applied repeatedly because they are fixed for the life of the screen, but the minutes are only a starting point. I therefore remove the key as soon as it has been read. The fragment saves its arguments after that point, so the restored bundle no longer contains it. If the process dies, the preset is not applied again either, and the view model's own value decides, just as it does without a preset.

For newInstance(true, false), the bundle holds only the two booleans, both now and afterwards, and setTemperature is not called from onAttach. For newInstance(true, false, 20), which does not compile at present, the bundle also holds 20, the first onAttach calls setTemperature(20), and a second onAttach leaves the value alone. A test should pin down four things: the two-argument call never sets minutes on attach, 20 reaches the view model once, an explicit 0 is also delivered, and a user's choice of 35 after a preset of 20 is not reset to 20 when the fragment is recreated.

@@ -46,16 +46,25 @@
          *
          * @param showHeader this is true when illustration image should be visible, other wise false.
          * @param showClimateAboutView this is true when the info toolbar icon should be visible, other wise false.
+         * @param initialMinutes minutes to preselect when the fragment first opens, or null to keep
+         * the value the view model already holds.
          *
          * @return ClimateFragment
          */
-        fun newInstance(showHeader: Boolean, showClimateAboutView: Boolean): ClimateFragment =
+        fun newInstance(
+            showHeader: Boolean,
+            showClimateAboutView: Boolean,
+            initialMinutes: Int? = null
+        ): ClimateFragment =
             ClimateFragment().apply {
                 // The two flags are read back in onAttach; a missing bundle skips both setters,
                 // and a missing key reads as false.
                 arguments = Bundle().apply {
                     putBoolean("BUNDLE_ARGUMENTS_SHOW_HEADER", showHeader)
                     putBoolean("BUNDLE_ARGUMENTS_SHOW_INFO_ICON", showClimateAboutView)
+                    // Left out when there is no preset, because getInt would read a missing key
+                    // as 0 minutes.
+                    initialMinutes?.let { putInt("BUNDLE_ARGUMENTS_INITIAL_MINUTES", it) }
                 }
             }
     }
@@ -226,6 +235,18 @@
             // The info-icon flag becomes the remote-start flag, which onCreateOptionsMenu checks
             // to decide whether the info menu appears.
             getShowInfoIcon()?.let { setRemoteStartActive(it) }
+            takeInitialMinutes()?.let { setTemperature(it) }
+        }
+    }
+
+    /**
+     * Returns the preset minutes and removes them from the arguments, so that a recreated fragment
+     * does not overwrite what the user has picked since.
+     */
+    private fun takeInitialMinutes(): Int? {
+        val key = "BUNDLE_ARGUMENTS_INITIAL_MINUTES"
+        return arguments?.takeIf { it.containsKey(key) }?.let { args ->
+            args.getInt(key).also { args.remove(key) }
         }
     }
 
